Dragging a place on the room plan in edit mode does not follow the finger. The place lags, jumps back and forth, and slow movements are lost entirely, so it is hard to put a place where you want it. Separately, every simple tap on a place in edit mode is reported to the screen as a move, even when the place never left its spot, so the screen reacts to moves that never happened. In edit mode a place should stay exactly under the finger while it is dragged. A move should be reported only when the place has really changed position.

In edit mode a drag is handled by the `GestureDetector` attached to each `FormView`. `onScroll` takes `distanceX` and `distanceY`, casts them to `int`, subtracts them from the layout params of the place and sets the params again. On `ACTION_UP` or `ACTION_CANCEL` in edit mode, the touch listener turns the pixel position back into plan units with `SCALE`, releases the parent's interception and calls `onFormMoved`.

The first problem is where the distances come from. The detector gets the events that the place's own touch listener receives, so their coordinates are relative to the place. The place is the very thing being moved. Say the finger goes down at x = 50 inside a place whose left edge is at 100 on screen, so the finger is at 150. The finger moves to 160 on screen. The event says 60, the distance is -10, and `params.x` becomes 110. Then the finger moves to 165. If the layout has already caught up, the event now says 55, because the place has moved under the finger. The detector computes a distance of +5 and pulls the place five pixels back to the left, although the finger kept moving right. If the layout has not caught up yet, the same event says 65 and the step is correct. So the outcome depends on layout timing, and the place stutters around the finger instead of following it.

The second problem is the `(int)` cast. It truncates toward zero, so every step loses its fraction. A slow drag made of steps like -0.6 px moves nothing at all, and a faster one falls further behind the finger with every event. The error adds up, because each new position is built on the previous one.

The third problem is in the touch listener. It runs its block on every `ACTION_UP` in edit mode, whether or not `onScroll` ever ran. A tap reaches `onSingleTapUp` and `onFormClick` as intended, and then it also reaches `setLeftPosition`, `setTopPosition` and `onFormMoved`. A long press does the same when the finger is lifted. The screen's `onFormMoved` handler gets called for places that never moved. Whatever it does there, such as checking overlaps or marking the plan as changed, happens on every tap.

For the first two problems I measure the drag in screen coordinates, from where it started, and do not add up per-event deltas. In `onDown` I record `e.getRawX()` and `e.getRawY()` together with the current `params.x` and `params.y`. In `onScroll` I compute the new position as the start position plus the rounded difference between `e2`'s raw coordinates and the recorded ones. Raw coordinates do not depend on where the place currently sits. Because every position is computed from the fixed start, rounding happens once per event and never adds up. In the example above, the finger at 165 gives 100 + 15 = 115 whether or not the layout has caught up. A 0.6 px move rounds to 1 px instead of vanishing.

I keep `Math.max(0, …)` on both axes, so a place still cannot be dragged past the left or top edge. I thought about clamping the right and bottom edges too. I leave that out, because I don't know whether the layout grows with its content. Limiting it to its current size could stop a user from widening the plan, and that would be a separate behaviour change.

I could instead keep `distanceX` and store the fractional remainder. That would fix the truncation but not the feedback from the moving view, and the feedback is the larger fault. Using `e1` from `onScroll` as the start point is tempting, but its coordinates are view-relative too. On newer platform versions it can also be null, and I don't want the drag to depend on it. So the start state lives in small arrays captured by the detector and the touch listener. There is one set per place, created in `addForm` next to the detector, so every place keeps its own start.

For the third problem I keep a per-place `moved` flag. `onDown` resets it, and `onScroll` sets it when the computed position differs from the start position. A drag that ends exactly where it began counts as no move, which is correct: the plan position is unchanged. On `ACTION_UP` or `ACTION_CANCEL` in edit mode, the parent's interception is still released every time, because `onDown` asked for it on every touch. Writing the plan position back and calling `onFormMoved` now happen only when `moved` is set, and the flag is cleared right after.

`onScroll` now also calls `setLayoutParams` only when the rounded position has actually changed. This saves a layout request on every sub-pixel event. It does not change what the user sees.

Some things stay as they are. `onScroll` still returns false outside edit mode, so a drag in view mode still scrolls the plan. Taps still go to `onFormClick` and long presses to `onFormLongClick`. `ACTION_CANCEL` still commits the position reached, as before. The conversion back to plan units still uses `Math.round(params.x / SCALE)`. The listener still returns `handled || editMode`. The public methods and the `OnFormListener` interface keep their signatures. The only difference a caller will notice is that `onFormMoved` no longer fires for taps and long presses. The class comment and the interface get a note saying so.

A test should simulate a down, a series of moves and an up on a place in edit mode. It should place the layout params at the start position plus the rounded total raw distance, whether the place's own coordinates follow it or not. It should check that a sequence of 0.6 px moves adds up to a real move. It should check that a down and up with no move in between calls `onFormClick` but not `onFormMoved`. It should check that a drag calls `onFormMoved` exactly once, with `setLeftPosition` and `setTopPosition` equal to the rounded pixel position divided by `SCALE`. Finally, it should check that a drag to negative coordinates stops at zero.

@@ -13,7 +13,8 @@
 /**
  * The plan of one room: its places (FormView) at their positions. Plan units are turned into
  * pixels with SCALE. A tap or a long press on a place goes to the listener; in edit mode a place
- * is moved by dragging it.
+ * is moved by dragging it, and the listener hears of the move when the finger is lifted, only if
+ * the place really changed position.
  */
 public class DragView extends MyAbsoluteLayout {
 
@@ -25,6 +26,7 @@
 
         void onFormLongClick(FormView form);
 
+        /** A place was dragged to a new position; its plan position is already updated. */
         void onFormMoved(FormView form);
     }
 
@@ -67,9 +69,21 @@
         forms.add(form);
         addView(form);
 
+        // The drag is measured on the screen from where it started: the coordinates of the
+        // events are relative to the place itself, which moves under the finger.
+        final float[] startRaw = new float[2];
+        final int[] startPosition = new int[2];
+        final boolean[] moved = new boolean[1];
+
         GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                LayoutParams params = (LayoutParams) form.getLayoutParams();
+                startRaw[0] = e.getRawX();
+                startRaw[1] = e.getRawY();
+                startPosition[0] = params.x;
+                startPosition[1] = params.y;
+                moved[0] = false;
                 // The scroll views around the plan must not take a drag of a place.
                 if (editMode)
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -94,9 +108,14 @@
                 if (!editMode)
                     return false;
                 LayoutParams params = (LayoutParams) form.getLayoutParams();
-                params.x = Math.max(0, params.x - (int) distanceX);
-                params.y = Math.max(0, params.y - (int) distanceY);
-                form.setLayoutParams(params);
+                int x = Math.max(0, startPosition[0] + Math.round(e2.getRawX() - startRaw[0]));
+                int y = Math.max(0, startPosition[1] + Math.round(e2.getRawY() - startRaw[1]));
+                if (x != params.x || y != params.y) {
+                    params.x = x;
+                    params.y = y;
+                    form.setLayoutParams(params);
+                }
+                moved[0] = x != startPosition[0] || y != startPosition[1];
                 return true;
             }
         });
@@ -105,13 +124,17 @@
             boolean handled = detector.onTouchEvent(event);
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 if (editMode) {
-                    // The new position goes back to the place in plan units.
-                    LayoutParams params = (LayoutParams) form.getLayoutParams();
-                    form.setLeftPosition(Math.round(params.x / SCALE));
-                    form.setTopPosition(Math.round(params.y / SCALE));
                     getParent().requestDisallowInterceptTouchEvent(false);
-                    if (listener != null)
-                        listener.onFormMoved(form);
+                    // A tap or a long press without a drag leaves the place where it was.
+                    if (moved[0]) {
+                        moved[0] = false;
+                        // The new position goes back to the place in plan units.
+                        LayoutParams params = (LayoutParams) form.getLayoutParams();
+                        form.setLeftPosition(Math.round(params.x / SCALE));
+                        form.setTopPosition(Math.round(params.y / SCALE));
+                        if (listener != null)
+                            listener.onFormMoved(form);
+                    }
                 }
             }
             return handled || editMode;
